The reply tests only check that a blank reply shows the "回复内容不能为空" toast and leaves the screen open. They never check that nothing was actually stored, so a reply screen that toasts and then saves an empty message would still pass. Only the empty-looking text of three spaces is tried. The header says replies can also come from a hand-made intent, but only the failing path uses one, so a successful reply from such an intent is never checked. Please add cases that cover these gaps.

The test class drives `MessageReply` through the static `send` helper. It builds the activity from an intent, types text into `edtxt_content` and clicks `send`. The first test opens a reply from `MessageInfo`. It types three spaces and asserts the empty-content toast and that the screen is not finishing. Then it sends padded text, waits for the screen to finish and reads back the first message of the "S" list from `DAOS` to check content, recipient and group. The second test hand-builds an intent with `replyid` "9999" and waits for the failure state. The third checks that a bare activity closes.

The gap is in what the blank case proves. The toast and `isFinishing()` being false say the screen complained. They do not say the reply was never sent. An implementation that shows the toast after queuing an empty message, or that trims only for display, would pass. The only blank input tried is three plain spaces. The empty string and whitespace that contains a newline or tab never reach the check. A multi-line `EditText` makes a stray newline a realistic input.

The second gap is the hand-made intent. The header says replies are built "either from the intent MessageInfo starts or from a hand-made one". A hand-made intent is only ever used with a recipient that cannot receive anything. That leaves the success path covered only when the extras come from `MessageInfo`. If `MessageReply` were to depend on something only that screen happens to supply, nothing here would catch it.

To check that a blank reply stores nothing, I compare the size of the sent list before and after. The query is already spelled out inline in the first test as `new DAOS().MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S", "", false)`. I pull it into two small static helpers. `latestSent()` returns `.get(0)` and `sentCount()` returns `.size()`. The first test then reads `latestSent()` instead of repeating the call, and its assertions stay identical. I also add `replyTo(id, name, group)`, which builds the three-extra intent. The refused test uses it with the same "9999", "无此人", "1" values, so that test behaves as before. It also gains one extra check: the `txt_sto` line shows "无此人" right after send is pressed, just as the first test checks it for the `MessageInfo` intent.

I considered counting rows by some other route, or checking `prg_loading` and the enabled state of `send` after a blank press. That would assume the blank check comes before any spinner is shown, which I can only guess at. The stored list is what matters to the user, and it is already the source of truth the first test reads. Comparing sizes needs no guess about how the list is ordered.

The new blank test logs in, records `sentCount()`, then loops over "" and " \n\t ". Each blank reply is sent through a fresh screen built from `replyTo("3", "T", "1")`. Recipient "3" in group "1" is the one the first test proves can receive replies, so a refusal here can only come from the text. Before each send I call `ShadowToast.reset()`. Without it, the second iteration would just see the first iteration's toast. Each iteration then asserts the "回复内容不能为空" toast, that the screen is not finishing, and that `sentCount()` still equals the recorded value. The blank check appears to run synchronously, since the first test reads the toast right after `send`. So reading the count immediately is not a race. If the screen wrongly sent the text, the count would probably not have moved yet. But the screen would also not be refusing, and the toast assertion would fail first.

The success test for a hand-made intent sends "  手工回复  " through `replyTo("3", "T", "1")`. It waits for `isFinishing`, asserts "回复成功", and reads `latestSent()`. It expects content "手工回复", `getsTo()` "3" and `getiToGroup()` "1". This mirrors the `MessageInfo` case, so both intent sources now pin down trimming and addressing in the same way.

Here is how the examples play out. Today, typing "" into a screen from the hand-made intent is checked nowhere. With the new case, if the list held N sent messages before, it must still hold N after both "" and " \n\t " are pressed, with the empty-content toast each time. For "  手工回复  ", nothing checks the hand-made path today. The new case requires the stored content to be exactly "手工回复" and addressed to "3" in group "1". That assumes `MessageReply` trims with an ordinary whitespace trim, which the existing " 收到，谢谢家长 " case suggests it probably does.

No existing check is dropped or weakened. The first test's assertions are unchanged and only read through the helper. The refused test keeps its waits and assertions and gains one. `withoutRecipientItCloses` is untouched. The header comment is updated to say that blank text stores nothing and that both kinds of intent reach the sender, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends replies through MessageReply, built either from the intent MessageInfo starts or from a
  * hand-made one. send() fills the text field and presses send. The tests check that blank text is
- * refused, that the stored text is trimmed and reaches the original sender, that a refused reply
- * keeps the screen and its text, and that a screen with no extras closes at once.
+ * refused and stores nothing, that the stored text is trimmed and reaches the original sender from
+ * either kind of intent, that a refused reply keeps the screen and its text, and that a screen with
+ * no extras closes at once.
  */
 package com.ixlenix.school;
 
@@ -37,6 +38,20 @@
 		return screen;
 	}
 
+	static Intent replyTo(String id, String name, String group) {
+		return new Intent().putExtra("replyid", id).putExtra("replyname", name).putExtra("replygroup", group);
+	}
+
+	static MessageBean latestSent() {
+		return new DAOS().MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S", "", false)
+				.get(0);
+	}
+
+	static int sentCount() {
+		return new DAOS().MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S", "", false)
+				.size();
+	}
+
 	@Test
 	public void replyFromMessageInfoReachesTheSender() {
 		TestSupport.login();
@@ -55,8 +70,7 @@
 		MessageReply screen = send(it, " 收到，谢谢家长 ");
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-		MessageBean sent = new DAOS().MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S", "",
-				false).get(0);
+		MessageBean sent = latestSent();
 		// The spaces typed around the text are gone from the stored message, so the content is
 		// trimmed before it is sent.
 		assertEquals("收到，谢谢家长", sent.getContent());
@@ -67,8 +81,9 @@
 	@Test
 	public void refusedReplyKeepsTheScreenAndText() {
 		TestSupport.login();
-		Intent it = new Intent().putExtra("replyid", "9999").putExtra("replyname", "无此人").putExtra("replygroup", "1");
+		Intent it = replyTo("9999", "无此人", "1");
 		MessageReply screen = send(it, "发不出去");
+		assertEquals("无此人", ((TextView) screen.findViewById(R.id.txt_sto)).getText().toString());
 		// A failed send is over only when the spinner is hidden and send is enabled again, so both
 		// are awaited before the toast is read.
 		TestSupport.waitFor(() -> screen.findViewById(R.id.prg_loading).getVisibility() == View.GONE
@@ -79,6 +94,33 @@
 	}
 
 	@Test
+	public void blankRepliesAreNeverStored() {
+		TestSupport.login();
+		int before = sentCount();
+		// An empty field and whitespace with a line break are refused just like plain spaces, and
+		// the sent list does not grow.
+		for (String blank : new String[] { "", " \n\t " }) {
+			ShadowToast.reset();
+			MessageReply screen = send(replyTo("3", "T", "1"), blank);
+			assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			assertEquals(before, sentCount());
+		}
+	}
+
+	@Test
+	public void handMadeReplyReachesTheSender() {
+		TestSupport.login();
+		MessageReply screen = send(replyTo("3", "T", "1"), "  手工回复  ");
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		MessageBean sent = latestSent();
+		assertEquals("手工回复", sent.getContent());
+		assertEquals("3", sent.getsTo());
+		assertEquals("1", sent.getiToGroup());
+	}
+
+	@Test
 	public void withoutRecipientItCloses() {
 		// With no replyid or other extras, the screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(MessageReply.class).setup().get().isFinishing());
